When the join-status check returns a status other than 1 to 4, or no value at all, the student gets no feedback: the tap silently does nothing. In those cases the server's message should appear, the same way failures already show it, so students understand why they cannot join.

In loadStudentStatus, onDataChanged handles only known statuses. Status 1 calls view.showClassDetail, and 2, 3 and 4 show fixed centered error toasts. The default branch just breaks, and when bean.value is null nothing runs at all. The bean carries a message field, and onDataLoaded already shows it as a long toast when it is non-empty. So the explanation usually sits in the response but is dropped on the success path. From the student's side, a tap on a class that returns an unexpected status looks broken.

I want one rule for the server message in both callbacks. The simplest way is to pull the existing check out of onDataLoaded (a non-null bean and a non-empty message, then showLongToast) into a small private method on the anonymous DataCallback. Then I call it from onDataLoaded, from the default branch, and from a new else branch for a null value. Keeping the method inside the callback keeps the change local to this flow and reuses the exact same toast style. I also considered a fixed catch-all toast in the default branch. That would need new wording and would hide whatever the server actually says, so the server message is the better source. Statuses 2, 3 and 4 keep their fixed texts, because those are deliberate local messages.

Edge cases: when the message is empty or null, the helper does nothing, so an unknown status with no message behaves exactly as today. The helper also tolerates a null bean, although onDataChanged already dereferences bean without a check. The comment above the switch says other statuses do nothing, so it has to change to say they show the server message if there is one. updateStudentStatus is untouched. A test should cover status 5 with a message, a null value with a message, status 5 with an empty message, and status 1 still opening the detail.

For example, take status 5 with a non-empty message M. Today nothing happens; afterwards M appears as a long toast. A null value with message M likewise goes from nothing to a long toast of M. Status 3 still shows its fixed centered error toast in both versions.

@@ -39,7 +39,7 @@
 			public void onDataChanged(ConnectionActivityListStudentStatusBeam bean) {
 				if (bean.value != null) {
 					// Status 1 opens the class detail, and 2, 3 and 4 each show a fixed error
-					// toast. Any other status, or a null value, does nothing.
+					// toast. Any other status, or a null value, shows the server message if any.
 					switch (bean.value.getStatus()) {
 					case 1:
 						if (null != view) {
@@ -56,8 +56,11 @@
 						ToastManager.getInstance().showToastCenter(context, "不符合续报规则", ToastManager.TOAST_TYPE.ERROR);
 						break;
 					default:
+						showServerMessage(bean);
 						break;
 					}
+				} else {
+					showServerMessage(bean);
 				}
 			}
 
@@ -65,6 +68,10 @@
 			public void onDataLoaded(ConnectionActivityListStudentStatusBeam bean) {
 				// Failure path. It shows the server message as a long toast only when the message
 				// is non-empty.
+				showServerMessage(bean);
+			}
+
+			private void showServerMessage(ConnectionActivityListStudentStatusBeam bean) {
 				if (bean != null && !TextUtils.isEmpty(bean.message)) {
 					ToastManager.getInstance().showLongToast(context, bean.message);
 				}
